The edit-screen tests have only one made-up clip to work with: exactly 20 seconds long, under one fixed name, so a test can make it only once. The clip duration shown for it therefore never reaches a minute, and no test can compare two clips. Let a test ask for a made-up clip of whatever whole number of seconds it needs, several lengths in one test, with 20 seconds still the default. Then cover clips around and above a minute on the thumbnail, edit, re-edit and later-edit screens. Existing checks stay as they are.

The helper video() produces the only made-up clip these tests have, and everything about it is fixed. It creates clip.mp4 in the temporary folder, writes a timescale of 1000 and a duration of 20000, and so always describes a clip of 20 seconds. A test that wants any other length has no way to say so.

That matters because the clip's length is precisely what the edit screen puts in its duration label. The present check compares that label with DimenUtils.formatDuration(20), and the re-edit check compares it with formatDuration(12). Both values stay below a minute. If the screen mishandled a clip whose length has a minutes part, neither check would notice.

The fixed name is a second limit, and the helper's own comment admits it: newFile fails when the name already exists, so video() works only once per test. A test that wants to start the screen with one clip and then with another cannot be written with this helper. A screen that always showed one particular length could pass the duration check as long as that length happened to be 20.

I want the length to be an argument. A video(int seconds) variant writes the header, and video() with no argument asks it for 20. The existing callers then keep compiling and keep getting a clip of 20 seconds, so none of their expectations has to move. The one thing that differs for them is the file name, which I do not expect any screen to care about, since the tests hand the path over in an Intent.

For the header itself only one number changes. The timescale stays at 1000 units per second, and the duration becomes seconds * 1000. It is still written as a single int, so the box sizes written earlier remain right at any length. With 20 the product is 20000, the same value as today, and with 75 it is 75000, which a reader dividing by the timescale sees as 75 seconds.

The alternative of varying the timescale and leaving the duration alone would also give different lengths, but only those that divide neatly, and it would make the helper harder to read. Copying a real recording for each length would be heavier still and would need new resources. The label needs only the length, and the bare header already supplies that.

For the name I put the length into it, so 75 gives clip-75s.mp4 and 20 gives clip-20s.mp4. Two clips of different lengths can then sit side by side in one test. Asking twice for the same length in one test still fails in newFile. I accept that, because one file can be reused for both purposes, and a readable name helps more in a failure message than a random one. The comment has to say this, since the old statement about a single call per test stops being true.

Take the concrete case of a test that wants clips of 59, 60 and 61 seconds. Today it can only call video(), which gives 20 seconds the first time and fails on the second call because clip.mp4 is already there. With the new helper it gets three files whose headers hold 59000, 60000 and 61000, and it can expect formatDuration(59), formatDuration(60) and formatDuration(61) in turn. Those three values straddle the minute, which is where a formatting or rounding slip would show.

Alongside that I want a plain 75-second check for the edit screen. It is the simplest statement of the new case, and it fails with an obvious message if the screen probably clamps or truncates longer clips. Whether the screen imposes some maximum length still has to be checked, but 75 seconds is a modest length and I would be surprised if it were refused.

The re-edit screen deserves its own cases. On a 20-second clip the cuts have little room, and the present result is 12. On 75 seconds, cutting 5 and 3 leaves 67, so the label stays above a minute. Cutting 30 and 5 leaves 40, where the start cut alone is longer than the old clip. Zero cuts on both ends should leave all 75. Together these pin down that the cuts are subtracted from this clip's own length.

The thumbnail screen gets a selection that the short clip could not hold at all, from 60000 to 68000 on the 75-second clip. The present check expects eight frames in the strip, and I keep the same count for this window. It is eight seconds wide, so the expectation holds whether the screen makes one frame per second or probably always makes eight. What the case adds is that a late start does not leave the strip empty or short.

The later-edit screen gets the same treatment with a kept part running from 60000 to 75000. The check is the one used today: the slider panel is visible and the background-music panel is gone. I do not want to claim more than that there, because the panel choice is what this screen's test is about. The useful point is that opening the record tab does not depend on a part that begins at the clip's start.

Every new case has to follow the file's habits: an Intent with the extras the screen reads, start to run the lifecycle, then, where a duration label is checked, a comparison through DimenUtils.formatDuration rather than a literal text. Going through the formatter keeps the tests about which length is shown and not about how it is spelled. I leave the existing tests and their assertions alone, so the coverage only grows.

Finally, the comments need to stay honest. The opening description calls the helper's output a 20-second header, and the note on the temporary folder lists clip.mp4 among the fixed names. Both become wrong once the length is a choice, so they should say that 20 seconds is the default and that clip names come from the length. The arithmetic note beside the duration field likewise has to speak of the requested length instead of 20000.

@@ -4,7 +4,8 @@
  * upload library, cut or mix a clip, publish it to TestServer, and then compare the file the
  * server stored. Every screen goes through start, so its full lifecycle and any main-looper work
  * it posts have run before the assertions. Test files live in a per-test TemporaryFolder: video()
- * writes a bare 20-second MP4 header, and recording() copies a real four-minute resource.
+ * writes a bare MP4 header, 20 seconds long unless the test asks for another length, and
+ * recording() copies a real four-minute resource.
  */
 package com.youku.paike.videoedit;
 
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * Each test gets a fresh directory, removed afterwards, so the fixed names clip.mp4, song.mp3
-	 * and four-minutes.mp4 never clash between tests.
+	 * Each test gets a fresh directory, removed afterwards, so the fixed names song.mp3 and
+	 * four-minutes.mp4, and the clip names that video() makes from a length, never clash between
+	 * tests.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -106,10 +108,16 @@
 		return activity;
 	}
 
-	/** 一个 20 秒长的 MP4（只有记着时长的 moov/mvhd 盒子） */
+	/** 一个 20 秒长的 MP4 */
 	private File video() throws Exception {
-		// newFile fails when the name already exists, so video() can be called only once per test.
-		File file = folder.newFile("clip.mp4");
+		return video(20);
+	}
+
+	/** 一个 seconds 秒长的 MP4（只有记着时长的 moov/mvhd 盒子） */
+	private File video(int seconds) throws Exception {
+		// The length is part of the name, so one test can make clips of several lengths. newFile
+		// fails when the name already exists, so each length can be made only once per test.
+		File file = folder.newFile("clip-" + seconds + "s.mp4");
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		// The outer moov size counts its own 8-byte header plus the nested 28-byte mvhd box: 8 +
 		// 28 = 36 bytes in all.
@@ -122,10 +130,10 @@
 		out.writeInt(0);
 		out.writeInt(0);
 		out.writeInt(0);
-		// A timescale of 1000 units per second and a duration of 20000 units give 20000 / 1000 =
-		// 20 seconds, the length the edit tests expect to see.
+		// With a timescale of 1000 units per second, a duration of seconds * 1000 units is the
+		// length the caller asked for, which the edit tests expect to see.
 		out.writeInt(1000);
-		out.writeInt(20000);
+		out.writeInt(seconds * 1000);
 		out.close();
 		return file;
 	}
@@ -153,6 +161,19 @@
 		ActivityUploadThumbnail thumbnail = start(ActivityUploadThumbnail.class, intent);
 		android.widget.LinearLayout strip = (android.widget.LinearLayout) thumbnail.findViewById(R.id.upload_thumb_strip);
 		assertEquals(8, strip.getChildCount());
+	}
+
+	@Test
+	public void thumbnailFillsItsTimelineForASelectionPastTheFirstMinute() throws Exception {
+		Intent intent = new Intent();
+		intent.putExtra("src_video_path", video(75).getPath());
+		// The selection is eight seconds wide and starts a full minute into the clip, so a late
+		// start must not leave the strip empty or short.
+		intent.putExtra("start_point", 60000);
+		intent.putExtra("end_point", 68000);
+		ActivityUploadThumbnail thumbnail = start(ActivityUploadThumbnail.class, intent);
+		android.widget.LinearLayout frames = (android.widget.LinearLayout) thumbnail.findViewById(R.id.upload_thumb_strip);
+		assertEquals(8, frames.getChildCount());
 	}
 
 	@Test
@@ -196,6 +217,28 @@
 	}
 
 	@Test
+	public void editShowsTheDurationOfAClipLongerThanAMinute() throws Exception {
+		Intent intent = new Intent();
+		intent.putExtra("key_video_path", video(75).getPath());
+		ActivityVideoEdit edit = start(ActivityVideoEdit.class, intent);
+		assertEquals(DimenUtils.formatDuration(75), ((TextView) edit.findViewById(R.id.duration_start)).getText().toString());
+	}
+
+	@Test
+	public void editShowsEachClipsOwnDurationAroundAMinute() throws Exception {
+		// The lengths lie just below, on and just above the minute, where a rounding slip would
+		// show. Each clip gets a screen of its own, so a length kept from the clip before would
+		// show as well.
+		for (int seconds : new int[] { 59, 60, 61 }) {
+			Intent intent = new Intent();
+			intent.putExtra("key_video_path", video(seconds).getPath());
+			ActivityVideoEdit edit = start(ActivityVideoEdit.class, intent);
+			assertEquals(DimenUtils.formatDuration(seconds),
+					((TextView) edit.findViewById(R.id.duration_start)).getText().toString());
+		}
+	}
+
+	@Test
 	public void reEditKeepsTheSavedStartAndEndCuts() throws Exception {
 		// 20 秒的片子，开头剪掉 5 秒、结尾剪掉 3 秒，留下 12 秒
 		Intent intent = new Intent();
@@ -206,6 +249,41 @@
 		intent.putExtra("end_point", 3);
 		ActivityVideoEdit edit = start(ActivityVideoEdit.class, intent);
 		assertEquals(DimenUtils.formatDuration(12), ((TextView) edit.findViewById(R.id.duration_start)).getText().toString());
+	}
+
+	@Test
+	public void reEditKeepsTheCutsOfAClipLongerThanAMinute() throws Exception {
+		// 75 秒的片子，开头剪掉 5 秒、结尾剪掉 3 秒，留下 67 秒
+		Intent intent = new Intent();
+		intent.putExtra("key_video_path", video(75).getPath());
+		intent.putExtra("start_point", 5);
+		intent.putExtra("end_point", 3);
+		ActivityVideoEdit edit = start(ActivityVideoEdit.class, intent);
+		assertEquals(DimenUtils.formatDuration(67), ((TextView) edit.findViewById(R.id.duration_start)).getText().toString());
+	}
+
+	@Test
+	public void reEditKeepsALongStartCut() throws Exception {
+		// 75 秒的片子，开头剪掉 30 秒、结尾剪掉 5 秒，留下 40 秒
+		Intent intent = new Intent();
+		intent.putExtra("key_video_path", video(75).getPath());
+		// The start cut alone is longer than the default clip, and it brings the shown duration
+		// from above a minute to below one.
+		intent.putExtra("start_point", 30);
+		intent.putExtra("end_point", 5);
+		ActivityVideoEdit edit = start(ActivityVideoEdit.class, intent);
+		assertEquals(DimenUtils.formatDuration(40), ((TextView) edit.findViewById(R.id.duration_start)).getText().toString());
+	}
+
+	@Test
+	public void reEditWithoutCutsShowsTheWholeLongClip() throws Exception {
+		// 两头都没有剪，75 秒全部留下
+		Intent intent = new Intent();
+		intent.putExtra("key_video_path", video(75).getPath());
+		intent.putExtra("start_point", 0);
+		intent.putExtra("end_point", 0);
+		ActivityVideoEdit edit = start(ActivityVideoEdit.class, intent);
+		assertEquals(DimenUtils.formatDuration(75), ((TextView) edit.findViewById(R.id.duration_start)).getText().toString());
 	}
 
 	/** 登录界面成功后做的：会话里存下服务器发给这个用户的 token；返回用户号 */
@@ -353,6 +431,19 @@
 		assertEquals(View.GONE, later.findViewById(R.id.edit_later_bgm_panel).getVisibility());
 	}
 
+	@Test
+	public void laterOpensTheRecordTabForTheEndOfALongClip() throws Exception {
+		Intent intent = new Intent();
+		intent.putExtra("param_video_path", video(75).getPath());
+		// The kept part is the last 15 seconds, so it starts a full minute into the clip.
+		intent.putExtra("param_video_start_time", 60000);
+		intent.putExtra("param_video_end_time", 75000);
+		intent.putExtra("param_module", 1);
+		ActivityVideoEditLater screen = start(ActivityVideoEditLater.class, intent);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_later_slider_panel).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.edit_later_bgm_panel).getVisibility());
+	}
+
 	/** 一台有后置摄像头的设备 */
 	private static void backCamera() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
